The file's header promises that a grid one cell short of a recipe makes nothing, but only the multitool has such a check, and only for one missing stick. The chemical1 recipe has only a wrong-dye case. The essences, strontium, uranat, the obsidian and energized multitools and the artefacts have no negative case at all. A recipe that also matched with a cell missing, such as a forgotten corner or a centre that is not required, would pass today. Each recipe grid should be shown to need every one of its filled cells, and a failure should say which cell was left out.

Today each recipe test builds one exact grid, passes it to Game.craft and checks the item and count with assertMakes. There are two negative checks in total. One is the chemical1 grid with dye damage 4 instead of 12, which tests the damage value rather than a missing cell. The other is the multitool grid without its bottom stick. The header states the general rule that a grid one cell short must make nothing, but no other recipe is tested against it.

That gap matters for recipes whose shape is their only distinguishing feature. The five artefacts share obsidian, redstone and strontium and differ only in the corners. The strontium and uranat grids are full rings, uranat's with chemical above and below the centre. A recipe defined with a blank where an item belongs, or one that accepts an empty slot, would still make its result from the full grid. The current assertions cannot tell that apart from a correct recipe.

I want one helper that takes a full nine-cell grid. It blanks each non-null cell in turn and asserts that Game.craft on the reduced grid is empty. Cells that are already null are skipped, because blanking them would not change the grid. The helper first asserts that the grid has nine cells, so a miscounted call fails clearly instead of shifting cells. It clones the grid for each cell, so every attempt leaves exactly one cell blank. The failure message gives the blanked index and the stack that was made, in the same spirit as assertMakes using the made stack's text.

Game.craft is called with nine separate arguments everywhere in the file. Every position already receives values typed as Object, such as o, stick, redstone and essence.getValue(). So the helper spreads its array into nine explicit arguments and does not assume that craft takes varargs. The helper itself takes Object..., so call sites read like the existing craft calls. Item values, Block values, the dye ItemStack and the crafted multitool ItemStack can all be passed as they are.

I could write single hand-picked negatives for each recipe, as the multitool test does. But which cell a mistaken recipe would leave out is not known in advance, and nine hand-written calls per recipe would bury the tests. I keep the existing bottom-stick check exactly as it is and add the helper call next to it. That check stays readable on its own, and the other four cells of that grid are now covered too.

Examples. For strontium, the grid blue, heavy, blue, heavy, Items.field_151045_i, heavy, blue, heavy, blue is checked only for its result today. With the helper, nine more grids are crafted. Index 4 blanked gives blue, heavy, blue, heavy, null, heavy, blue, heavy, blue, and each of these must come back empty. A failure would read "cell 4 blanked made" followed by the stack's text. For the multitool, only index 7 is blanked today. The helper blanks indices 1, 3, 4, 5 and 7 and skips the four null corners.

The helper also covers the essence loop, the soul sand grid, the chemical1 grid with dye damage 12, uranat, the obsidian and energized multitool grids, the green artefact and each artefact in the loop. The essence loop body becomes a braced block so it can hold both calls. The yellow recipe uses the gold grid, and Game.craft probably consults every registered recipe. So the short gold grids making nothing also show that the yellow recipe does not accept them through craft, and yellow needs no separate call.

One thing still has to be checked when this runs: whether any reduced grid matches some unrelated recipe in the mod. If one does, the failure message names the cell and the result, which is exactly the overlap these tests should expose. Nothing in the existing positive assertions changes. Their grids, expected items, counts and the fuel and enchantment checks stay as they are. The header's one-cell-short sentence becomes true of every recipe here instead of one.

@@ -39,6 +39,20 @@
 		assertEquals(count, made.getCount());
 	}
 
+	// Blanks each filled cell of a recipe grid in turn. Every such grid is one cell short and must
+	// make nothing, and a failure names the blanked cell by its index.
+	private static void assertEachCellIsNeeded(Object... grid) {
+		assertEquals(9, grid.length);
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] == null)
+				continue;
+			Object[] g = grid.clone();
+			g[i] = null;
+			ItemStack made = Game.craft(g[0], g[1], g[2], g[3], g[4], g[5], g[6], g[7], g[8]);
+			assertTrue("cell " + i + " blanked made " + made, made.isEmpty());
+		}
+	}
+
 	@Test
 	public void chemical1AndTheFiveEssences() {
 		Item fluid = mcreator_blueIceFluid.block, chemical = mcreator_chemical1.block, bottle = Items.field_151069_bo;
@@ -54,12 +68,17 @@
 		essences.put(mcreator_essenceCyan.block, Items.field_179563_cD);
 		essences.put(mcreator_essenceGlowstone.block, Items.field_151114_aO);
 		essences.put(mcreator_essenceRedstone.block, Items.field_151137_ax);
-		for (Map.Entry<Item, Object> essence : essences.entrySet())
+		for (Map.Entry<Item, Object> essence : essences.entrySet()) {
 			assertMakes(essence.getKey(), 1, Game.craft(null, fluid, null, chemical, essence.getValue(), chemical, null, bottle, null));
+			assertEachCellIsNeeded(null, fluid, null, chemical, essence.getValue(), chemical, null, bottle, null);
+		}
 		Object redstone = Items.field_151137_ax;
 		// Soul sand essence puts redstone on either side of the centre block and moves the
 		// chemicals to the bottom corners, beside the bottle.
 		assertMakes(mcreator_essenceSoulSand.block, 1, Game.craft(null, fluid, null, redstone, Blocks.field_150425_aM, redstone, chemical, bottle, chemical));
+		assertEachCellIsNeeded(null, fluid, null, redstone, Blocks.field_150425_aM, redstone, chemical, bottle, chemical);
+		// The chemical1 grid also needs each of its three cells.
+		assertEachCellIsNeeded(null, null, fluid, null, null, new ItemStack(Items.field_151100_aR, 1, 12), null, null, bottle);
 	}
 
 	@Test
@@ -70,6 +89,9 @@
 		// it, and heavy fluid on either side.
 		assertMakes(mcreator_strontium.block, 1, Game.craft(blue, heavy, blue, heavy, Items.field_151045_i, heavy, blue, heavy, blue));
 		assertMakes(mcreator_uranat.block, 1, Game.craft(blue, chemical, blue, heavy, mcreator_strontium.block, heavy, blue, chemical, blue));
+		// Both rings need every one of their nine cells.
+		assertEachCellIsNeeded(blue, heavy, blue, heavy, Items.field_151045_i, heavy, blue, heavy, blue);
+		assertEachCellIsNeeded(blue, chemical, blue, heavy, mcreator_strontium.block, heavy, blue, chemical, blue);
 		// Fuel values go through wanderer_artifacts.getBurnTime: uranat must burn for 1600, and a
 		// blue ice chunk must give 0.
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(mcreator_uranat.block, 1)));
@@ -85,13 +107,17 @@
 		assertMakes(mcreator_multitool.block, 1, multitool);
 		// Without the bottom stick the grid makes nothing.
 		assertTrue(Game.craft(null, Items.field_151048_u, null, Items.field_151056_x, stick, Items.field_151046_w, null, null, null).isEmpty());
+		// Nor does it without any other one of its five items.
+		assertEachCellIsNeeded(null, Items.field_151048_u, null, Items.field_151056_x, stick, Items.field_151046_w, null, stick, null);
 		// The crafted multitool stack itself goes in the centre of eight obsidian.
 		ItemStack obsidian = Game.craft(o, o, o, o, multitool, o, o, o, o);
 		assertMakes(mcreator_multitoolObsidian.block, 1, obsidian);
+		assertEachCellIsNeeded(o, o, o, o, multitool, o, o, o, o);
 		// The energized tool rings the obsidian multitool with chemical in the corners and
 		// strontium on the edges.
 		ItemStack energized = Game.craft(c, s, c, s, obsidian, s, c, s, c);
 		assertMakes(mcreator_multitoolObsidianEnergized.block, 1, energized);
+		assertEachCellIsNeeded(c, s, c, s, obsidian, s, c, s, c);
 		// Compares the enchantment map's text, so both names, both levels of 100 and their order
 		// must all match.
 		assertEquals("{sharpness=100, efficiency=100}", energized.getEnchantments().toString());
@@ -108,11 +134,13 @@
 		// Green puts Items.field_151166_bC in the corners, while the other three artefacts put
 		// their own essence there around the same obsidian, redstone and strontium.
 		assertMakes(mcreator_artefactGreen.block, 1, Game.craft(e, o, e, r, s, r, e, o, e));
+		assertEachCellIsNeeded(e, o, e, r, s, r, e, o, e);
 		Object[][] artefacts = {{mcreator_artefactGold.block, mcreator_essenceGlowstone.block}, {mcreator_artefactCyan.block, mcreator_essenceCyan.block},
 				{mcreator_artefactRed.block, mcreator_essenceRedstone.block}};
 		for (Object[] artefact : artefacts) {
 			e = artefact[1];
 			assertMakes((Item) artefact[0], 1, Game.craft(e, o, e, r, s, r, e, o, e));
+			assertEachCellIsNeeded(e, o, e, r, s, r, e, o, e);
 		}
 		// The yellow artefact takes the gold one's grid, which the gold recipe, registered first, answers.
 		e = mcreator_essenceGlowstone.block;
